Loading a sprite group can leave the shared texture cache broken for everyone. If making or uploading the region for a newly cached image fails, the image's key, texture and user count stay in the cache without a matching region. From then on, other groups can get the wrong image for a key or fail outright, and clearing the failed group can throw. Such a group also cannot be cleared when its file stopped before its frames or modules were built. A failed load should leave the cache exactly as it found it, and clear() should still release whatever the group did take.

The cache consists of four static vectors that must line up index for index: `textureKeys`, `textureBuffers`, `textureRegions` and `textureSums`. They are not filled in one step. `getTextureFromBuffer` appends the key, the texture and a count of 1, and sets `loadedIndex` to -1. Only afterwards does `read()` call `TextureRegionFactory.createFromSource`, append the region to `textureRegions`, and call `loadTexture`. If region creation throws, the exception goes straight to the catch at the end of `read()`. That catch only prints the stack trace. The cache is left with three vectors one entry longer than the fourth.

`read()` also adds the texture and key to `usedTexture` and `usedTextureKeys` before the region exists. A failed group therefore still claims a use of an image whose cache entry is incomplete.

Here is an example. The cache is empty and a group names images "a" and "b". "a" is new, so the keys become [a] and the counts [1]. `createFromSource` throws, so `textureRegions` stays empty and "b" is never read. A second group then loads "b". It is new, so the keys become [a, b] and its region is appended at index 0, next to the key "a". A third group that uses "a" gets `loadedIndex` 0 and receives the region of "b". A third group that uses "b" gets `loadedIndex` 1 and `textureRegions.get(1)` throws. Clearing the first group fails too. Its recorded key "a" matches at index 0 with a count of 1, so `clear()` calls `removeElementAt(0)` on each vector. Depending on what has happened since, that either throws on the empty region vector or removes the region that belongs to "b".

The cure is to make adding a new entry all-or-nothing. When `loadedIndex` is -1, I wrap region creation, the append to `textureRegions` and `loadTexture` in a try. If anything throws, I remove the entry that `getTextureFromBuffer` has just appended and then rethrow, so `read()` stops exactly as it does today. That entry is always the last one in the key, buffer and count vectors, because it was appended a moment earlier on the same thread. The region vector holds that index only if the append was reached. In that case the region is removed and the texture is unloaded from GL, because `loadTexture` may already have taken it. If `createFromSource` itself failed, nothing was loaded and there is nothing to unload.

I also move the recording in `usedTexture` and `usedTextureKeys` to after the region is in hand. A rolled-back image then never appears in the group's own record. This matters more than it seems. If another group later adds the same key, a stale record would let the failed group's `clear()` decrement a count that does not belong to it. In the cached path nothing can fail between the count increment and the recording once the vectors are aligned, so the new order loses nothing there.

I considered a simpler alternative: add a placeholder region inside `getTextureFromBuffer` and fill it in later. That keeps the indices aligned, but it leaves a key that points at a texture which never reached GL, and it still gives the failed group a user count it cannot justify. Rolling the entry back keeps the rule that every entry in the cache is complete. `getTextureFromBuffer` keeps its public signature and behaviour. I only note in its comment that `read()` supplies the region and drops the entry on failure. I also extend the comment on the vectors so the invariant and its rollback are written down.

The second half concerns `clear()` on a group whose file stopped partway. The constructor swallows the failure, so a `Player` still ends up holding the group and will later call `ag.clear()`. If the exception came before the frame count was read, `frames` is null, and the loops at the end of `clear()` throw a NullPointerException. The same holds for `modules`. If it came inside the module loop, `modules` contains trailing null entries. Both arrays and their elements are therefore checked before their vertex buffers are unloaded. The texture loop then releases exactly the images that were fully taken, which after the reorder is also correct for partial loads. I update the Javadoc of `clear()` to say that parts never built are skipped.

Under the new lines, the example plays out differently. After the first group fails on "a", the keys, buffers, counts and regions are all empty, and its `usedTextureKeys` is empty. The second group's "b" goes to index 0 in all four vectors. A later group using "a" creates a fresh entry with the right region, and clearing the first group touches nothing in the cache and does not throw. For a group that loads normally, nothing differs: the same regions are created, the same textures are uploaded, and the counts are the same.

A test should point a group at an image whose region creation fails, for example a source larger than the texture. It should then check that all four vectors keep equal sizes and that a following group using the same image gets a region from that image. Another case should clear a group whose file ends right after the image list, and confirm it neither throws nor changes the counts of images shared with a healthy group.

@@ -23,7 +23,9 @@
 public class ActionGroup {
 	/**
 	 * Parallel static vectors shared by all groups. One index holds the same image key, texture,
-	 * region and user count, so entries must be added and removed together.
+	 * region and user count, so entries must be added and removed together. A new entry whose
+	 * region cannot be made or loaded is taken out again before read() goes on, so no index is
+	 * ever left without a region.
 	 */
 	private static Vector<String> textureKeys = new Vector<String>();
 	private static Vector<Texture> textureBuffers = new Vector<Texture>();
@@ -115,26 +117,42 @@
 				
 				Texture mTexture = getTextureFromBuffer(imgPath[i], mWidth,
 						mHeight);
-				// Each use is recorded so that clear() can release exactly what this group took.
-				usedTexture.add(mTexture);
-				usedTextureKeys.add(imgPath[i]);
 
 				TextureRegion textureRegion = null;
 				// A new texture gets its pixels from the asset and is sent to GL. A cached one
 				// reuses the region stored with it.
 				if (loadedIndex == -1) {
-					textureRegion = TextureRegionFactory
-							.createFromSource(
-									mTexture,
-									new AssetTextureSource(
-											Tool.getMainActivity(), imgPath[i]),
-									0, 0);
-					textureRegions.add(textureRegion);
-					// 加载tex到GL显卡。
-					Tool.getEngine().getTextureManager().loadTexture(mTexture);
+					try {
+						textureRegion = TextureRegionFactory
+								.createFromSource(
+										mTexture,
+										new AssetTextureSource(
+												Tool.getMainActivity(), imgPath[i]),
+										0, 0);
+						textureRegions.add(textureRegion);
+						// 加载tex到GL显卡。
+						Tool.getEngine().getTextureManager().loadTexture(mTexture);
+					} catch (RuntimeException e) {
+						// Undo the new entry, the last one in each vector, so the vectors stay
+						// aligned and no later group finds a key without its region.
+						int last = textureKeys.size() - 1;
+						textureKeys.removeElementAt(last);
+						textureBuffers.removeElementAt(last);
+						textureSums.removeElementAt(last);
+						if (textureRegions.size() > last) {
+							textureRegions.removeElementAt(last);
+							Tool.getEngine().getTextureManager()
+									.unloadTexture(mTexture);
+						}
+						throw e;
+					}
 				} else {
 					textureRegion = textureRegions.get(loadedIndex);
 				}
+				// Each use is recorded so that clear() can release exactly what this group took.
+				// Recording only after the region exists keeps a failed image out of the record.
+				usedTexture.add(mTexture);
+				usedTextureKeys.add(imgPath[i]);
 				regions.add(textureRegion);
 			}
 
@@ -181,7 +199,8 @@
 
 	/**
 	 * Decrements the user count of each image used. The last user removes it from all four vectors
-	 * and unloads it from GL. Vertex buffers of frames and modules are unloaded too.
+	 * and unloads it from GL. Vertex buffers of frames and modules are unloaded too. Frames and
+	 * modules that a failed read() never built are skipped.
 	 */
 	public void clear() {
 		for (int i = 0; i < usedTextureKeys.size(); i++) {
@@ -212,13 +231,21 @@
 		usedTexture.clear();
 		usedTextureKeys.clear();
 
-		for (int i = 0; i < frames.length; i++) {
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					frames[i].getVertexBuffer());
-		}
-		for (int i = 0; i < modules.length; i++) {
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					modules[i].getVertexBuffer());
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] != null) {
+					BufferObjectManager.getActiveInstance().unloadBufferObject(
+							frames[i].getVertexBuffer());
+				}
+			}
+		}
+		if (modules != null) {
+			for (int i = 0; i < modules.length; i++) {
+				if (modules[i] != null) {
+					BufferObjectManager.getActiveInstance().unloadBufferObject(
+							modules[i].getVertexBuffer());
+				}
+			}
 		}
 	}
 
@@ -239,6 +266,7 @@
 			aTexture = textureBuffers.get(hasIndex);
 		} else {
 			// Sizes are rounded up to powers of two. A 100×300 image gets a 128×512 texture.
+			// read() adds the region for this index, and drops the entry again if that fails.
 			aTexture = new Texture(MathUtils.nextPowerOfTwo(mWidth),
 					MathUtils.nextPowerOfTwo(mHeight), TextureOptions.BILINEAR);
 			textureKeys.add(imgName);
